The crop view gives almost no clue when something goes wrong. Drawing before a bitmap is set fails with a cut-off message ("must called before..."). An image shown too small for the default inset silently produces an inverted crop rectangle. A crop that maps outside the bitmap fails inside the platform with no mention of the view, image or crop coordinates. Replacing the bitmap keeps the stale crop without any hint. Drag start and end leave no trace either. I want clear log output at these points, and a complete exception message, so that layout and cropping problems can be diagnosed from logcat. Behaviour should not change.

The view keeps four rectangles in play: bitmapRect in bitmap pixels, imageBounds and cropRect in view pixels, and the handle rectangles rebuilt on every draw. Everything that goes wrong does so when one of these is mapped to another. That happens in onDraw's layout block, in getCroppedBitmap, and in the touch handling that edits cropRect in place. None of those places say anything today. The only diagnostic in the class is the IllegalStateException in onDraw, and its text, "setBitmap() must called before...", is grammatically broken and trails off without saying before what.

In the layout block, the bitmap bounds go through getImageMatrix().mapRect, and the result is truncated into imageBounds. Then cropRect is inset by marginCrop, which is 50, on every side. For the documented example, an image at 0,100 to 1080,910, this gives 50,150 to 1030,860, and all is well. Two cases pass silently, though. If the view has not been measured yet, imageBounds can come out empty. If the displayed image is 100 pixels or less in either direction, the inset crosses over. An image at 0,0 to 80,600 yields a cropRect of 50,50 to 30,550, with left greater than right. The overlays, grid and handles are then drawn from an inverted rectangle and nothing reports it. I want a warning for an empty imageBounds and another when the inset leaves cropRect empty, using Rect.isEmpty, which treats left >= right or top >= bottom as empty. A debug line should record the bitmap rectangle, the mapped bounds and the initial crop each time layout runs. Layout only runs on the first draw or after reset, so this is not per-frame noise.

The exception message becomes a full sentence saying setBitmap() must be called before the view is drawn. The type stays IllegalStateException, and the comment above it remains accurate. A view created without a bitmap and then drawn still fails the same way, only with readable text.

getCroppedBitmap divides the bitmap size by the imageBounds size per axis and scales cropRect into bitmap pixels. With a 2000-pixel bitmap shown 1000 wide at left 100, a crop from 150 spanning 300 gives offset 100 and width 600, which is correct. When imageBounds has zero width, though, the float division yields an infinite scale and the offsets become nonsense. An inverted cropRect produces a non-positive width. Either way Bitmap.createBitmap rejects the region, and its message mentions neither the crop nor the image bounds. I'll check the computed region against the bitmap size before the call. A negative offset, a non-positive width or height, or an edge beyond the bitmap gets an error log listing cropRect, imageBounds, the region and the bitmap size. A sound region gets a debug line. The call itself is unchanged, so the same exception still surfaces to the caller. I deliberately keep the result and the failure mode as they are and only add context before it.

I considered turning the bad-region case into an early, descriptive IllegalArgumentException or IllegalStateException of my own. That would change which exception callers see and possibly its type, and tests may depend on that. Logging before the unchanged call gives the diagnosis without altering behaviour. The same goes for getCroppedBitmap before setBitmap: it still fails on the null bitmap exactly as today, and I leave that alone because it is a guard, not a diagnostic.

setBitmap copies the bitmap and records its bounds. A comment there already admits that a second call keeps the old imageBounds and crop until reset marks layout as needed. That is a real trap: a caller swapping a portrait image for a landscape one without calling reset keeps a crop computed for the wrong image. The condition is observable right there: this.bitmap is non-null and needsLayout is false. In that case I'll log a warning naming both sizes and pointing at reset(). I'll also log a debug line for each bitmap set, with its size and config. Concatenating a null config just prints "null", so that is safe.

For touches, the interesting moments are the start and end of a drag. On ACTION_DOWN the code decides between a corner (dragMode 0 to 3), a whole-rectangle move (dragMode -1 inside cropRect), or a miss that falls through to ImageView. A debug line for each of the three outcomes, with the touch point and cropRect, explains why a touch did or did not grab the crop. That matters because the top-left target wins the shared band when the crop is at its minimum width. On ACTION_UP I log the final cropRect, but only if a drag was in progress, since the branch runs for every ACTION_UP. I leave ACTION_MOVE alone so nothing fires per frame.

All messages go through android.util.Log with one TAG constant, the class name, which needs one new import. Rect.toShortString keeps the rectangles compact, for example "[50,150][1030,860]". Nothing else in the class changes: no return values, no clamping and no drawing.

The changes sit at the import list, a new constant at the top of the class, the ACTION_DOWN decision, the ACTION_UP branch, the onDraw layout block (the exception and the logging after mapping), getCroppedBitmap and setBitmap. The comments near them stay true. The setBitmap comment about stale bounds now comes with a warning that says the same thing at runtime.

For tests under Robolectric, ShadowLog can capture output. A test should draw a view whose image is shown narrower than 100 pixels and assert that a warning mentions the inset and an empty crop. It should call setBitmap twice after a draw without reset and expect the replacement warning. It should confirm that drawing a view with no bitmap still throws IllegalStateException, now with the complete message. The existing crop test should still return the same bitmap and log one debug line with the region, since the offsets and sizes are computed exactly as before.

One subtlety: the bounds check in getCroppedBitmap must mirror what createBitmap needs. A region is valid when both offsets are non-negative, right is greater than leftOffset, bottom is greater than topOffset, and right and bottom do not exceed the bitmap's width and height. Because right and bottom are built as offset plus scaled size, checking them against the bitmap size is equivalent to checking x plus width.

@@ -18,10 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class CropImageView extends ImageView {
+
+    /**
+     * Log tag for layout, touch and crop diagnostics.
+     */
+    private static final String TAG = "CropImageView";
 
     /**
      * Smallest width and height, in view pixels, that a corner drag may leave the crop rectangle;
@@ -216,14 +222,20 @@
             }
             if (movingCorner) {
                 dragging = true;
+                Log.d(TAG, "Corner drag " + dragMode + " started at (" + lastTouchX + ", "
+                        + lastTouchY + ") on crop " + cropRect.toShortString());
                 return true;
             } else {
                 // Inside the rectangle but off every handle starts a move; a touch elsewhere
                 // leaves dragging false and falls through to ImageView.
                 if (cropRect.contains(lastTouchX, lastTouchY)) {
                     dragging = true;
+                    Log.d(TAG, "Move started at (" + lastTouchX + ", " + lastTouchY
+                            + ") on crop " + cropRect.toShortString());
                     return true;
                 }
+                Log.d(TAG, "Touch at (" + lastTouchX + ", " + lastTouchY
+                        + ") missed the handles and crop " + cropRect.toShortString());
             }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
@@ -277,6 +289,9 @@
         }
         // Clears the drag for any ACTION_UP, whether or not one was in progress, and redraws.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                Log.d(TAG, "Drag " + dragMode + " ended with crop " + cropRect.toShortString());
+            }
             dragging = false;
             dragMode = -1;
             invalidate();
@@ -300,7 +315,7 @@
             needsLayout = false;
             // bitmapRect is only set by setBitmap, so drawing before it throws.
             if (bitmapRect == null) {
-                throw new IllegalStateException("setBitmap() must called before...");
+                throw new IllegalStateException("setBitmap() must be called before the view is drawn");
             }
             RectF bmpRect = new RectF(bitmapRect);
             RectF rectF = new RectF();
@@ -308,6 +323,10 @@
             // rectangle in view pixels, truncated to ints.
             getImageMatrix().mapRect(rectF, bmpRect);
             imageBounds.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            if (imageBounds.isEmpty()) {
+                Log.w(TAG, "Bitmap " + bitmapRect.toShortString() + " maps to empty image bounds "
+                        + imageBounds.toShortString() + "; the view is probably not laid out yet");
+            }
 
             // The initial crop is inset 50 pixels per side: an image shown at 0,100 to 1080,910
             // gives 50,150 to 1030,860.
@@ -319,6 +338,12 @@
                     imageBounds.right - marginCrop,
                     imageBounds.bottom - marginCrop
             );
+            if (cropRect.isEmpty()) {
+                Log.w(TAG, "Image bounds " + imageBounds.toShortString() + " leave no room for the "
+                        + marginCrop + "-pixel inset; initial crop is " + cropRect.toShortString());
+            }
+            Log.d(TAG, "Laid out bitmap " + bitmapRect.toShortString() + " at "
+                    + imageBounds.toShortString() + " with crop " + cropRect.toShortString());
         }
 
         // Left and right strips span the full image height; top and bottom strips lie only between
@@ -384,6 +409,15 @@
         int right = (int) ((cropRect.right - cropRect.left) * bitmapScaleWidth + leftOffset);
         int topOffset = (int) ((cropRect.top - imageBounds.top) * bitmapScaleHeight);
         int bottom = (int) ((cropRect.bottom - cropRect.top) * bitmapScaleHeight + topOffset);
+        String region = "[" + leftOffset + "," + topOffset + "][" + right + "," + bottom + "]";
+        if (leftOffset < 0 || topOffset < 0 || right <= leftOffset || bottom <= topOffset
+                || right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+            Log.e(TAG, "Crop " + cropRect.toShortString() + " on image " + imageBounds.toShortString()
+                    + " maps to bitmap region " + region + " outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        } else {
+            Log.d(TAG, "Cropping bitmap region " + region + " from crop " + cropRect.toShortString());
+        }
         return Bitmap.createBitmap(bitmap, leftOffset, topOffset, right - leftOffset, bottom - topOffset);
     }
 
@@ -401,10 +435,16 @@
      * than the bitmap itself.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != null && !needsLayout) {
+            Log.w(TAG, "setBitmap() replaces a " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " bitmap with a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " one; crop " + cropRect.toShortString() + " is kept until reset()");
+        }
         bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // A later call replaces the image but keeps the old imageBounds and crop until reset()
         // marks layout as needed.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Log.d(TAG, "Bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
         setImageBitmap(this.bitmap);
     }
 
